The document picker sheet is hard to follow and to extend. Its click handler and its setup method check that the binding is set again before every view they touch, and each check nests the next branch one level deeper. Each of the three actions also repeats the same listener lookup and string resolution.

Flatten this so that each action reads as one step. Behaviour must not change: the same match order, the same text sent to the listener, nothing sent when no listener is set, the same exception before the view exists, and dismissal on the close view.

The sheet wires four views of a PriceSummaryBinding to itself in onViewCreated and tells them apart by id in onClick. Both methods reach the binding the same way. They copy this.binding into a local, test it for null, and call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when it is missing. The trouble is that they do this before every single view. onViewCreated reads the field four times, once each for taxes, subTotal, grandTotal and couponPrice. Each read opens a new if, so the final setOnClickListener call sits four levels deep. Two separate throw sites deal with the same missing field.

onClick is worse. After the first null check, each else branch reads this.binding again and checks it again before comparing the next id. So the couponPrice comparison sits inside three nested else blocks, with a fourth null test around it. None of the re-reads can see a different value. The field is only assigned in onCreateView, and all of this runs on the main thread inside one click dispatch. If the first read found a binding, the later ones will too. The extra checks only add indentation and throw sites that can never be reached.

The three action branches are also copies of one another. Each loads the static actionListener into its own local, calls getString for its own resource only when the listener is not null, runs Intrinsics.checkNotNullExpressionValue with a message naming that resource, and calls onDocumentAction. Adding a fourth action today means another nesting level, another copy of the null check, and another copy of that five-line block. That is the awkwardness I want to remove.

My plan has two small private helpers. requireBinding returns the field, or throws exactly as the inline code does now: it calls throwUninitializedPropertyAccessException with the same "binding" name and then throws null. notifyAction takes a string resource id and the text for the not-null check. It reads actionListener once and returns without doing anything when it is null. Otherwise it resolves the string, runs the check with the given text, and hands the result to the listener. With those two helpers, onClick reads the binding once and returns early when the id is null. It then tests the four ids in one flat if / else-if chain. onViewCreated becomes one read followed by four setOnClickListener calls.

I considered a switch on the id. It does not fit, because the values compared are the runtime ids of the bound views, not constants. Another option is to give each view its own lambda listener and drop the id comparison altogether. That would change how the class is wired: it implements View.OnClickListener, and its public onClick is part of what the rest of the program may rely on. A map from view to string resource is more machinery than three entries need, and the fourth view dismisses instead of notifying, so it would need special handling anyway. The flat chain keeps the current shape and the current order, and that order is what defines behaviour when ids match.

The order of effects has to stay exactly as it is. Today the binding is checked before anything else, even when the view passed in is null. With a null v, n is null. If binding is unset, the first check throws. If binding is set, every later comparison starts with n != null and fails, so nothing happens. In the new onClick, requireBinding runs before the null-id return, so a null view still throws when binding is missing and is still ignored when binding is present. After that return I unbox n once into an int. The old n == getId() comparisons unboxed the same value, so the result is the same.

The listener contract also has to be kept. getString is called today only inside the actionListener != null branch, so when no listener is set, no string is resolved at all. notifyAction keeps this by testing the listener first. The old branches also used one local copy of the static field per branch, so a listener swapped in the middle of a branch could not split the null test from the call. notifyAction keeps one local for the same reason. The message texts passed to checkNotNullExpressionValue, such as "getString(R.string.view_document)", are passed through unchanged. In practice they never surface, since getString does not return null, but there is no reason to change them.

A worked example: a click on the subTotal view while actionListener is set. Today, onClick reads binding (set), compares the id with taxes (no match), reads binding again (set), compares with subTotal (match), resolves R.string.select_document and sends that text to the listener. With the new lines, onClick calls requireBinding once, the taxes comparison fails, the subTotal comparison matches, and notifyAction(R.string.select_document, ...) resolves the same string and sends the same text. Nothing further is compared in either version, because the branches are exclusive.

Now the same click when actionListener is null. Today the subTotal branch is taken, its inner listener check fails, and control leaves the method without resolving a string. With the new lines the subTotal branch is taken, notifyAction sees a null listener and returns, and no string is resolved. In both versions the grandTotal and couponPrice comparisons are never reached, so an absent listener cannot cause a click to fall through to dismiss.

The couponPrice view still calls dismiss and does not touch the listener. The new branch has no notifyAction call, just as the old one had none. The existing comments move with the code: the fixed matching order, the locale note about passing text rather than an id, and the per-view examples stay next to the branches they describe. I reword the ones that mention a null view or a later read of binding, because the new shape handles those at the top of the method.

In onViewCreated, Intrinsics.checkNotNullParameter(view, "view") still comes first. The single requireBinding call replaces both old throw sites. When binding is missing, the first read already threw today, so the later throw under "Reached when a later read finds binding null" could never run. Dropping that comment and its throw changes nothing observable. The TextView casts on taxes and subTotal stay, and grandTotal and couponPrice are still used without a cast, just as they are now.

The file-level comment says both later methods read binding and throw if onCreateView has not run. That is still true, but I will say they do it through requireBinding, so the next reader finds the single place. The comment on the binding field says every read throws while it is null. I will reword it to say the sheet reads the field only through requireBinding. The field itself stays public and keeps its name, since code outside the sheet may reference it. The static instance and actionListener fields stay untouched. DeviceDetailsFragment assigns both, and DevicesTest resets instance to null. onCreateView and the DocumentPickerListener interface also stay as they are.

A test should pin down the observable contract rather than the structure. With a recording listener set, clicks on taxes, subTotal and grandTotal should deliver the resolved texts of view_document, select_document and remove_document, in that mapping. With the listener cleared, those three clicks should deliver nothing and leave the sheet showing. A click on couponPrice should dismiss the sheet and deliver nothing. onClick(null) after onCreateView should do nothing. onClick on a fresh instance whose onCreateView never ran should throw the uninitialized-property exception naming "binding", whatever view is passed, including null. onViewCreated on such an instance should throw the same way.

@@ -2,8 +2,8 @@
  * onCreateView builds a PriceSummaryBinding from four TextViews found in the inflated layout.
  * onViewCreated makes the sheet the click listener of four binding views, and onClick maps the
  * clicked id to a string resource passed to the static actionListener, or dismisses the sheet.
- * Both later methods read binding and throw if onCreateView has not run first. Because the
- * listener is static, one listener serves every instance.
+ * Both later methods read binding through requireBinding and throw if onCreateView has not run
+ * first. Because the listener is static, one listener serves every instance.
  */
 package app.ui.sheet;
 
@@ -32,10 +32,23 @@
     public static DocumentPickerSheet instance;
     public static DocumentPickerListener actionListener;
     /**
-     * Set only in onCreateView; every read throws the uninitialized-property exception while it is
-     * null.
+     * Set only in onCreateView; requireBinding throws the uninitialized-property exception while it
+     * is null, and the sheet reads it only through that method.
      */
     public PriceSummaryBinding binding;
+
+    /**
+     * Returns binding, or throws the uninitialized-property exception when onCreateView has not
+     * set it yet.
+     */
+    private PriceSummaryBinding requireBinding() {
+        final PriceSummaryBinding binding = this.binding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -71,109 +84,57 @@
 
     @Override
     public void onClick(final View v) {
-        // A null view gives a null id, which matches no branch below, so the click is ignored.
+        // A null view gives a null id, which matches no view below, so the click is ignored once
+        // binding has been read.
         final Integer n = (v != null)? Integer.valueOf(v.getId()) : null;
-        final PriceSummaryBinding binding = this.binding;
-        if(binding != null) {
-            // The id is checked against the binding views in a fixed order: taxes, subTotal,
-            // grandTotal, then couponPrice. The first match wins.
-            if(n != null && n == ((TextView) binding.taxes).getId()) {
-                final
-                DocumentPickerListener actionListener = DocumentPickerSheet.actionListener;
-                if(actionListener != null) {
-                    // The listener gets the resolved text of the string resource, not an id, so
-                    // the value it receives follows the current locale.
-                    String str = this.getString(R.string.view_document);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.view_document)");
-                    actionListener.onDocumentAction(str);
-                }
-            }
-            else {
-                PriceSummaryBinding getbinding = this.binding;
-                if(getbinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // Example: a click on the subTotal view sends the text of
-                // R.string.select_document.
-                if(n != null && n == ((TextView) getbinding.subTotal).getId()) {
-                    final
-                    DocumentPickerListener actionListener2 = DocumentPickerSheet.actionListener;
-                    if(actionListener2 != null) {
-                        String str2 = this.getString(R.string.select_document);
-                        Intrinsics.checkNotNullExpressionValue(str2, "getString(R.string.select_document)");
-                        actionListener2.onDocumentAction(str2);
-                    }
-                }
-                else {
-                    getbinding = this.binding;
-                    if(getbinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // A click on grandTotal sends the text of R.string.remove_document.
-                    if(n != null && n == getbinding.grandTotal.getId()) {
-                        final
-                        DocumentPickerListener actionListener3 = DocumentPickerSheet.actionListener;
-                        if(actionListener3 != null) {
-                            String str3 = this.getString(R.string.remove_document);
-                            Intrinsics.checkNotNullExpressionValue(str3, "getString(R.string.remove_document)");
-                            actionListener3.onDocumentAction(str3);
-                        }
-                    }
-                    else {
-                        final
-                        PriceSummaryBinding binding2 = this.binding;
-                        if(binding2 != null) {
-                            if(n != null && n == binding2.couponPrice.getId()) {
-                                // The couponPrice view closes the sheet without telling the
-                                // listener.
-                                this.dismiss();
-                            }
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
-            }
+        final PriceSummaryBinding binding = this.requireBinding();
+        if(n == null) {
+            return;
         }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        final int id = n;
+        // The id is checked against the binding views in a fixed order: taxes, subTotal,
+        // grandTotal, then couponPrice. The first match wins.
+        if(id == ((TextView) binding.taxes).getId()) {
+            // The listener gets the resolved text of the string resource, not an id, so the value
+            // it receives follows the current locale.
+            this.notifyAction(R.string.view_document, "getString(R.string.view_document)");
+        }
+        else if(id == ((TextView) binding.subTotal).getId()) {
+            // Example: a click on the subTotal view sends the text of R.string.select_document.
+            this.notifyAction(R.string.select_document, "getString(R.string.select_document)");
+        }
+        else if(id == binding.grandTotal.getId()) {
+            // A click on grandTotal sends the text of R.string.remove_document.
+            this.notifyAction(R.string.remove_document, "getString(R.string.remove_document)");
+        }
+        else if(id == binding.couponPrice.getId()) {
+            // The couponPrice view closes the sheet without telling the listener.
+            this.dismiss();
         }
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        final PriceSummaryBinding binding = this.binding;
+        final PriceSummaryBinding binding = this.requireBinding();
         // The sheet itself handles all four views, so onClick tells them apart by id alone.
-        if(binding != null) {
-            ((TextView) binding.taxes).setOnClickListener(this);
-            final PriceSummaryBinding getbinding1 = this.binding;
-            if(getbinding1 != null) {
-                ((TextView) getbinding1.subTotal).setOnClickListener(this);
-                final PriceSummaryBinding getbinding2 = this.binding;
-                if(getbinding2 != null) {
-                    getbinding2.grandTotal.setOnClickListener(this);
-                    final PriceSummaryBinding getbinding3 = this.binding;
-                    if(getbinding3 != null) {
-                        getbinding3.couponPrice.setOnClickListener(this);
-                        return;
-                    }
-                }
-            }
-            // Reached when a later read finds binding null.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        ((TextView) binding.taxes).setOnClickListener(this);
+        ((TextView) binding.subTotal).setOnClickListener(this);
+        binding.grandTotal.setOnClickListener(this);
+        binding.couponPrice.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the text of resId to the static actionListener. While no listener is set it does
+     * nothing and resolves no string.
+     */
+    private void notifyAction(final int resId, final String expression) {
+        final DocumentPickerListener listener = DocumentPickerSheet.actionListener;
+        if(listener != null) {
+            final String text = this.getString(resId);
+            Intrinsics.checkNotNullExpressionValue(text, expression);
+            listener.onDocumentAction(text);
         }
-
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
     }
 
     public interface DocumentPickerListener {
